Storing a structured string reference switches the connection's autocommit off and rolls back when a step fails, but on success it never commits and leaves autocommit off. A caller that only wants to save one reference by itself has to know about this and commit and reset the connection on its own. Otherwise the written rows stay uncommitted and later work silently joins the same open transaction. I'd like an opt-in setting on the reference that makes a successful store commit its own work and put the connection's autocommit back the way it found it. The default behaviour should stay the same.

Both branches of entityStore begin by calling connection.setAutoCommit(false). They then store the structured string, then the container, and then run the UPDATE or INSERT for the link row. After the branch, the only transaction handling is the "//Rollback on errors" block, which calls connection.rollback() when storeStatus is false. There is no commit and no restore of autocommit. On success the connection comes back with an open transaction holding the structured string, the container and the link row, and with autocommit still off.

That is probably deliberate for nested use. The container or a larger store likely wants to wrap several of these in one transaction and commit once at the top. So I don't want to make committing unconditional, because that would commit in the middle of a caller's larger transaction. What is missing is a way for a standalone caller to say "this store is the whole unit of work". The natural fit is a boolean member on the reference, off by default, with a setter and a getter. I'll write the javadoc in the same "Set method for ..." style as the other accessors. I'm choosing a member rather than a new entityStore overload because entityStore is an override and the nested stores call it with only a connection. A flag keeps that signature intact.

To restore autocommit I need its state from before either branch touches it. I'll read connection.getAutoCommit() once, right after the null-connection check and before the "//Check if new DB Entry" split. That way both branches share one captured value, and the early return for a missing connection never reaches the restore. If getAutoCommit throws, I'll print the error in the file's usual way and assume true, which is the JDBC default. I won't fail the store for it, since the store itself has not started.

At the end, the commit has to come before the rollback block, not after it. If connection.commit() throws, storeStatus turns false and the existing rollback still runs on the same connection. So a failed commit is reported exactly like any other failed step. After the rollback block, when the flag is on, I call connection.setAutoCommit(previousAutoCommit). Errors there are only printed, because the store's outcome is already decided. Restoring happens on both success and failure when the flag is set, so the connection always comes back as it was handed in. When the flag is off, neither new block runs, and the method behaves exactly as today. The closing comment about what true means needs a clause for the commit.

One edge case is worth stating in the setter's javadoc. If the caller already had autocommit off and has its own pending work, committing commits that work too. The option is meant for callers that are not inside a larger transaction. Restoring to false in that case is still correct. Restoring to true after a rollback is harmless, because nothing is pending at that point.

Here is an example with the default left alone. A new reference with a structured string and a container, whose insert returns a key, ends with storeStatus true. No commit happens, autocommit stays false, and the three rows are visible only inside that connection's open transaction, exactly as now. With setCommitOnSuccess(true) and a connection that started with autocommit true, the same store commits the three rows, sets autocommit back to true, and returns true.

A second example has the flag on, but the structured string is null. In the INSERT branch storeStatus becomes false before any SQL runs. The commit block is skipped, rollback runs, autocommit is set back to true, and the method returns false, the same result as today apart from the restored autocommit.

Tests should cover the cases where behaviour differs. With the flag off, a successful store must leave getAutoCommit() false and no commit issued. With it on, a successful store must be committed and must return autocommit to its prior value, both when that value was true and when it was false. A failing store with the flag on must roll back and still restore autocommit. The getList path and the existing use that builds a reference by element name and primary key are untouched.

@@ -38,6 +38,11 @@
    * row.
    */
   private StructuredString structured_string;
+  /**
+   * When true, a successful entityStore commits its own transaction, and the connection's
+   * autocommit state is put back afterwards. Off by default, so the caller decides when to commit.
+   */
+  private boolean commitOnSuccess = false;
   
   /**
    * Constants
@@ -126,6 +131,22 @@
    */
   public StructuredString getStructuredString() {
     return this.structured_string;
+  }
+  
+  /**
+   * Set method for Commit on Success
+   * Only meant for stores that are not part of a larger transaction,
+   * as the commit also covers any work already pending on the connection.
+   */
+  public void setCommitOnSuccess(boolean commitOnSuccess) {
+    this.commitOnSuccess = commitOnSuccess;
+  }
+
+  /**
+   * Get method for Commit on Success
+   */
+  public boolean isCommitOnSuccess() {
+    return this.commitOnSuccess;
   }
   
   /**
@@ -215,6 +236,15 @@
       storeStatus = false;
       JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
       return storeStatus;
+    }
+    
+    //Remember Autocommit State
+    boolean previousAutoCommit = true;
+    try {
+      previousAutoCommit = connection.getAutoCommit();
+    } catch (SQLException e) {
+      System.err.println("SQLException: " + e.getMessage());
+      e.printStackTrace();
     }
     
     //Check if new DB Entry
@@ -348,6 +378,17 @@
         closeStatement(pstmt);
       }
     }
+    //Commit on success, if requested
+    if (storeStatus && isCommitOnSuccess()) {
+      try {
+        connection.commit();
+      } catch (SQLException e) {
+        // A failed commit counts as a failed store, so the rollback below still runs.
+        storeStatus = false;
+        System.err.println("SQLException: " + e.getMessage());
+        e.printStackTrace();
+      }
+    }
     //Rollback on errors
     if (!storeStatus) {
       try {
@@ -359,8 +400,17 @@
         e.printStackTrace();
       }
     }
+    //Restore Autocommit, if this store handled its own transaction
+    if (isCommitOnSuccess()) {
+      try {
+        connection.setAutoCommit(previousAutoCommit);
+      } catch (SQLException e) {
+        System.err.println("SQLException: " + e.getMessage());
+        e.printStackTrace();
+      }
+    }
     // True only if both dependent stores succeeded and the link row was written, with a key
-    // obtained when inserting.
+    // obtained when inserting, and, with commit on success set, the commit went through.
     return storeStatus;
   }
 }
